On the day task list, the only way to move to another day from the date row is to tap the previous or next arrow, one day per tap. Reaching a day several weeks away takes dozens of taps, and the list is filtered again for each day in between. Tapping the date itself should let the user choose any day and go straight to it. The chosen day should behave exactly like one reached with the arrows, including keeping the active filters. The task list of a single rabbit should not offer this.

In day mode this fragment shows the tasks of one day, and dateMillis holds that day. The date row offers two arrows, and both end up in changeDate, which takes a Boolean and moves dateMillis by exactly one day through Calendar.add. The date text in tvDate is only written to. Nothing in the day-mode branch of initView reacts to a tap on it, so the arrows are the only navigation that row provides.

The cost grows with the distance. Take a list opened on 31 January 2025 when the user wants 15 March 2025. Under the present lines that is 43 taps on the next arrow: 28 to get to 28 February and 15 more into March. Each tap but the last rewrites tvDate and builds a new FilterTask for a day the user does not care about. With a picker, the user chooses the date once, tvDate is written once, and one FilterTask is built for 15 March.

The natural control is the platform DatePickerDialog, opened from tvDate. It needs no new layout, no new string and no new dependency, because it brings its own buttons and month view. There is also ivCalendar, which is made visible in the same branch, but it probably serves a different purpose: the calendar screen opens a new task list for the tapped day through newInstanceFromCalendar. I want to move the list that is already open, so that its filters stay in force.

The second half of changeDate, together with its first line, is already what a picked day needs: set firstLoad, store the new dateMillis, format the text, and build a FilterTask that carries rabbitType, rabbitId and taskType along. I move that half into showDay, which takes a Calendar. changeDate keeps only the one-day arithmetic and then calls showDay. Copying those lines into the picker callback would also work, but the two paths could then drift apart, for instance if a new filter value were added to only one of them.

For the arrows the result does not change. From 31 January, the next arrow still goes through Calendar.add with 1 and gives 1 February, and the previous arrow gives 30 January. The only difference in order is that firstLoad is set after the arithmetic instead of before it. Nothing between those two points reads firstLoad, so this has no effect.

The time of day deserves some care. The calendar screen passes the start of a day, but another caller may pass any instant, and changeDate preserves whatever time dateMillis carries. The picker returns only year, month and day. I therefore start from a Calendar set to dateMillis and overwrite those three fields, rather than building a date at midnight. If the list is on 31 January at 09:30 and the user picks 15 March, dateMillis becomes 15 March at 09:30, which is also what 43 taps would give.

The three fields have to be set in a single call. If I set the month alone on 31 January 2025 and the Calendar recomputed at that point, 31 February would roll over to 3 March, and setting the day to 10 would then give 10 March instead of 10 February. Calendar.set with year, month and day resolves them together, so this cannot happen. Months need no conversion either, because both DatePickerDialog and Calendar count them from zero. March is 2 in the callback and 2 in the Calendar.

The user may also open the picker and confirm the day already shown. Overwriting the three fields with their own values leaves timeInMillis as it was, so I compare it with dateMillis and skip showDay when they are equal. Otherwise a harmless confirmation would build the same FilterTask again, probably reload the list and perhaps lose the scroll position. Cancelling the dialog never reaches the callback, so it changes nothing.

The tap must exist only where a day exists. showDatePicker dereferences dateMillis with !!, just as changeDate does, and the field is null in rabbit mode. I attach the listener inside the branch of initView that runs when dateMillis is set, next to the line that makes rlDate visible. A list opened for one rabbit, as the rabbit detail screen does, never gets the listener, so the !! cannot fail there. The listener also asks Utils2.isClickAllowed first, which should stop a quick double tap from stacking two dialogs.

A dialog has its own window, and its callback ends in showDay, which writes to mBinding. If the view is destroyed while the picker is open, for example on rotation, the window would leak and the callback would belong to a view that is gone. I keep the dialog in a datePicker field and dismiss it in onDestroyView. onDestroy is the wrong place, since the view can be destroyed while the fragment itself lives on. The picker does not reopen after a rotation, which I accept for a choice that takes one tap to repeat.

I set no minimum or maximum date, because the arrows have none and the picker should not be stricter than they are. The class comment says which actions build a new FilterTask in day mode, and the comment on dateMillis lists who depends on it. Both would become incomplete, so I update them together with the code.

A test should open the day list on 31 January, tap the date, pick 15 March and check that the text and the rows belong to that day. It should also set a filter first and check that it still applies afterwards, and pick a February date from 31 January to guard against the rollover. One check that the next arrow still goes from 31 January to 1 February covers the split of changeDate. A last case should open the list for a rabbit and check that no date picker can be opened there.

@@ -2,13 +2,14 @@
  * Shows a paged list of tasks, either for one day or for one rabbit, picked by the fragment
  * arguments. onCreate reads the arguments into fields. initView uses those fields to set the
  * header and the view model source, and observeData then binds the matching LiveData, which
- * showTasks pushes into the adapter. In day mode, the date arrows and EventFilterTask events each
- * build a new FilterTask for the view model. Menu actions update or delete a task in the local
- * database and the remote task reference from a background coroutine. The EventBus subscription
- * lasts from onCreate until onDestroy.
+ * showTasks pushes into the adapter. In day mode, the date arrows, the date picker behind the date
+ * text and EventFilterTask events each build a new FilterTask for the view model. Menu actions
+ * update or delete a task in the local database and the remote task reference from a background
+ * coroutine. The EventBus subscription lasts from onCreate until onDestroy.
  */
 package app.taskfilter
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,8 +123,8 @@
      */
     private var rabbitId: Int? = null
     /**
-     * Null in rabbit mode. changeDate, onEvent and the add popup all branch on it or dereference
-     * it.
+     * Null in rabbit mode. changeDate, showDatePicker, onEvent and the add popup all branch on it
+     * or dereference it.
      */
     private var dateMillis: Long? = null
     /**
@@ -143,6 +144,10 @@
      * Reset to true on every date change but only ever logged.
      */
     private var firstLoad = true
+    /**
+     * The last date picker opened, kept so that onDestroyView can close it together with the view.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +174,13 @@
         // because the fragment manager attaches the returned root.
         mBinding = TaskByDateBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback writes to mBinding, so the dialog must not outlive the view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -216,6 +228,11 @@
                 mBinding.ivCalendar.visibility = View.VISIBLE
                 mBinding.rlDate.visibility = View.VISIBLE
                 adapter?.setShowDate(false)
+                // Attached only in day mode, because the picker needs dateMillis.
+                mBinding.tvDate.setOnClickListener {
+                    if (Utils2.isClickAllowed())
+                        showDatePicker()
+                }
             }
         }
         mBinding.rcvData.layoutManager = LinearLayoutManager(mContext)
@@ -252,15 +269,49 @@
      * is reachable only from the date arrows, which are hidden in rabbit mode.
      */
     private fun changeDate(isNext: Boolean) {
-        firstLoad = true
         val currentCal = Calendar.getInstance()
         currentCal.timeInMillis = dateMillis!!
         if (isNext)
             currentCal.add(Calendar.DAY_OF_MONTH, 1)
         else
             currentCal.add(Calendar.DAY_OF_MONTH, -1)
-        dateMillis = currentCal.timeInMillis
-        mBinding.tvDate.text = if (context != null) Utils2.formatCalendarTime(currentCal) else null
+        showDay(currentCal)
+    }
+
+    /**
+     * Opens the platform date picker on the day being shown. The picked day replaces the year,
+     * month and day of dateMillis and keeps its time of day, as changeDate does. Picking the day
+     * already shown does nothing.
+     */
+    private fun showDatePicker() {
+        val shownCal = Calendar.getInstance()
+        shownCal.timeInMillis = dateMillis!!
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val pickedCal = Calendar.getInstance()
+                pickedCal.timeInMillis = dateMillis!!
+                // Set in one call, so going from 31 January to a day in February cannot roll over
+                // into March.
+                pickedCal.set(year, month, dayOfMonth)
+                if (pickedCal.timeInMillis != dateMillis)
+                    showDay(pickedCal)
+            },
+            shownCal.get(Calendar.YEAR),
+            shownCal.get(Calendar.MONTH),
+            shownCal.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Makes the given day the current one. Shared by the date arrows and the date picker.
+     */
+    private fun showDay(day: Calendar) {
+        firstLoad = true
+        dateMillis = day.timeInMillis
+        mBinding.tvDate.text = if (context != null) Utils2.formatCalendarTime(day) else null
 
         // Keeps the current type and rabbit filters, so paging through days does not clear them.
         val filterTask = FilterTask(dateMillis!!, rabbitType = rabbitType, rabbitId = rabbitId, taskType = taskType)
